The photo grid has no way to show anything above the photos, such as a title or a short introduction. The adapter already declares a header view type, but nothing ever uses it, so every position is a photo. I want to be able to give the adapter an optional header layout that appears as the first row. Existing screens that build the adapter the usual way must look and behave exactly as they do now. With a header present, tapping a photo must still open the details screen on that same photo, not the one next to it.

The adapter takes a list of image URLs and an activity, and shows one image_card cell per URL. getItemCount returns datos.size(). getItemViewType always returns TYPE_CELL, and onCreateViewHolder has a switch with a single TYPE_CELL case. TYPE_HEADER = 0 is declared next to TYPE_CELL but nothing returns it and nothing handles it. If any other view type ever arrived, holder would stay null and the RecyclerView would fail. The header constant looks like a plan that was never carried through.

What is missing is a way to say "put this layout first" and have everything else shift by one without the photo data changing. The list the adapter holds belongs to the caller and is also handed whole to DetailsActivity under IMAGENES. So the header must not be faked by putting a placeholder string into datos. That would put a bogus URL into the bundle and shift INDICE for every tap.

I make the header purely a matter of adapter positions. When there is a header, adapter position 0 is the header and adapter position p shows datos.get(p - 1). getItemCount becomes datos.size() plus one when a header exists. getItemViewType returns TYPE_HEADER only for position 0 with a header, and TYPE_CELL otherwise. A small private helper, getDataIndex, turns an adapter position into an index into datos, so the minus-one rule lives in one place. A public hasHeader lets the fragment ask whether position 0 is special. A fragment using a grid layout manager would probably want that to make the header span the full width.

How the header gets in matters. My first idea was a setter that can be called at any time and that calls notifyItemInserted(0), notifyItemRemoved(0) or notifyItemChanged(0). It breaks when switching from one header layout to another. The view type stays TYPE_HEADER, so the RecyclerView reuses a pooled header holder that was inflated from the old layout. Binding cannot swap out a holder's itemView. Handling that would need the layout id as the view type, or a container that re-inflates its children, and both are more than the feature needs. So the header layout is fixed when the adapter is built. A new three-argument constructor takes the layout resource id and stores it in a final field. The existing two-argument constructor delegates with 0, meaning no header. The layout never changes during the adapter's life, so there is nothing to notify and no stale pooled holder.

That keeps the existing caller unchanged. The fragment builds the adapter with new PhotoAdapter(mItems, getActivity()). That call now reaches the delegating constructor, headerLayout is 0, hasHeader is false, getDataIndex returns the position as it is, and getItemCount and getItemViewType return what they return today. The grid it shows is identical.

In onCreateViewHolder I add a TYPE_HEADER case that inflates headerLayout into the parent without attaching it. It wraps the view in an anonymous AppsViewHolder subclass just like the one the cell case uses. The adapter is typed on AppsViewHolder, and changing that type parameter would change the class's public shape, so the header reuses that holder class. Its constructor looks up R.id.imagen. A header layout probably has no such view, so img is null for header holders. That is safe only if header holders are never bound as photos. I note it in the holder's constructor so nobody calls bindTitular on one later.

onBindViewHolder then returns early when holder.getItemViewType() is TYPE_HEADER. The header has no URL, and its layout is shown as inflated. I ask the holder for its type rather than recomputing from the position, because the holder's type is what was actually inflated. For cells it computes index = getDataIndex(position) once. It reads datos.get(index) and uses that same index for INDICE in the click listener. I update the bounds comment: index stays below datos.size() because getItemCount counts the extra header row and position 0 never reaches this line as a cell.

The click listener needs care. Today it captures position, and with no header position equals the data index. With a header, capturing position would send INDICE one too high, and the last photo would point past the end of the list handed to DetailsActivity. Capturing the data index instead keeps INDICE meaning "which photo". I rewrite the comment there: tapping the third photo sends INDICE 2 with or without a header. The remark that a recycled holder opens what it was last bound to still holds, now said in terms of the index.

Here is an example with three URLs in datos. With the two-argument constructor the count is 3, positions 0, 1 and 2 are cells, and tapping position 2 sends INDICE 2 and loads datos.get(2), exactly as now. With a header layout passed in, the count is 4 and position 0 is TYPE_HEADER. Position 3 is a cell showing datos.get(2), and tapping it sends INDICE 2 together with the same three-item IMAGENES list. If the code had kept capturing position, that tap would send INDICE 3, one past the last photo. With an empty datos and a header, the count is 1 and only the header shows. Without a header the count is 0, as today.

The adapter still holds the caller's list by reference, so later edits to it change the count and binding as before. The header row is simply always one extra position at the front. The file's opening comment describes only cells, so I extend it to mention the optional header and that INDICE counts photos only.

A test should pin down several things. With no header, getItemCount equals datos.size() and every position reports TYPE_CELL. With a header, position 0 reports TYPE_HEADER, position 1 reports TYPE_CELL, and the count is one more than the list. Binding adapter position size() loads the last URL. The intent from tapping the last cell carries INDICE datos.size() - 1 and the unchanged list.

@@ -2,7 +2,8 @@
  * Lays out image URLs from datos as image_card cells in a RecyclerView, loading each one with
  * Picasso. A tap opens DetailsActivity with the whole URL list and the tapped index. The adapter
  * keeps the caller's list by reference, so later edits to that list change what getItemCount and
- * binding see.
+ * binding see. An optional header layout, fixed at construction, can be shown as the first row;
+ * it is not part of datos, and INDICE always counts photos only.
  */
 package com.branonex.fiesta.ui.adapters;
 
@@ -27,22 +28,45 @@
 	static final int TYPE_CELL = 1;
 	private ArrayList<String> datos;
 	private Activity activity;
+	// Layout resource shown above the photos, or 0 when the grid has no header.
+	private final int headerLayout;
 
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports TYPE_CELL, so onCreateViewHolder only ever takes the cell case.
+		// With a header, position 0 is the header and every photo sits one position lower.
+		if (hasHeader() && position == 0) {
+			return TYPE_HEADER;
+		}
 		return TYPE_CELL;
 	}
 
 	public PhotoAdapter(ArrayList<String> datos, Activity activity) {
+		this(datos, activity, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but inflates headerLayout as the first row above the
+	 * photos. Passing 0 leaves the grid without a header.
+	 */
+	public PhotoAdapter(ArrayList<String> datos, Activity activity, int headerLayout) {
 		this.datos = datos;
 		this.activity = activity;
+		this.headerLayout = headerLayout;
+	}
+
+	public boolean hasHeader() {
+		return headerLayout != 0;
+	}
+
+	// Turns an adapter position into an index in datos by skipping the header row when present.
+	private int getDataIndex(int position) {
+		return hasHeader() ? position - 1 : position;
 	}
 
 	@Override
 	public int getItemCount() {
-		return datos.size();
+		return hasHeader() ? datos.size() + 1 : datos.size();
 	}
 	@Override
 	public AppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +74,13 @@
 		View v;
 
 		switch (viewType) {
+			case TYPE_HEADER:
+
+				v = LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
+				holder = new AppsViewHolder(v) {
+				};
+				break;
+
 			case TYPE_CELL:
 
 				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_card, parent, false);
@@ -64,23 +95,29 @@
 
 	@Override
 	public void onBindViewHolder(final AppsViewHolder holder, final int position){
-		// position must be below datos.size(), which getItemCount guarantees for positions the
-		// RecyclerView binds.
-		final String item = datos.get(position);
+		// Header rows have no photo to load; their layout is shown exactly as inflated.
+		if (holder.getItemViewType() == TYPE_HEADER) {
+			return;
+		}
+		// index must be below datos.size(), which getItemCount guarantees for positions the
+		// RecyclerView binds once the header row is skipped.
+		final int index = getDataIndex(position);
+		final String item = datos.get(index);
 
 		holder.bindTitular(item);
-		// Each bind replaces the earlier listener. The captured position is the one from this
-		// bind, so a recycled holder opens the index it was last bound to.
+		// Each bind replaces the earlier listener. The captured index is the one from this
+		// bind, so a recycled holder opens the photo it was last bound to.
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Intent i = new Intent(holder.img.getContext(), DetailsActivity.class);
 				Bundle b = new Bundle();
-				// The activity receives the full list under IMAGENES and the tapped position under
-				// INDICE; tapping the third card sends INDICE 2.
+				// The activity receives the full list under IMAGENES and the tapped photo's index
+				// in that list under INDICE; tapping the third photo sends INDICE 2 whether or not
+				// a header row sits above it.
 				b.putStringArrayList("IMAGENES", datos);
-				b.putInt("INDICE",position);
+				b.putInt("INDICE",index);
 				i.putExtras(b);
 				holder.img.getContext().startActivity(i);
 			}
@@ -91,6 +128,8 @@
 
 		public AppsViewHolder(View itemView) {
 			super(itemView);
+			// Header layouts usually have no R.id.imagen, so img stays null for header holders;
+			// onBindViewHolder never calls bindTitular on them.
 			img = (ImageView) itemView
 					.findViewById(R.id.imagen);
 		}
